The bill list always shows every bill on the page, with pending and paid ones mixed together. A teacher who only wants to chase unpaid bills has to read the status on each row. A screen should be able to narrow the list to pending bills or to paid bills, go back to all of them, and ask how many bills fall in each group so it can label the choice. Stripes must still alternate in a narrowed list. Until a screen asks for narrowing, the list must look and behave exactly as it does today.

The adapter maps rows to bills one to one. getItemCount returns items.size(), or 0 when the list is null, and bindItem fetches its bill with items.get(position). Nothing sits between the list and the rows, so a screen that wants only unpaid bills has no way to say so to the adapter.

The adapter already knows the distinction that matters. In bindItem, payment statuses 0 and 1 both get the label "待支付", and 2 and 3 both get "已支付". Those two labels are the groups a teacher sees on the rows, so they are the groups the list should narrow to. Inventing a finer split by raw status number would offer choices the rows themselves do not tell apart in words.

The alternative is to let the screen filter its own list and hand over the result. The activity constructs the adapter with its own dataList and keeps the adapter in a field, so it probably goes on changing that list as data arrives. A screen filtering for itself would need a second list kept in step with the first, plus its own copy of the rule that 0 and 1 mean pending. Keeping the choice in the adapter leaves the caller's list whole and leaves the rule in one place.

Inside the adapter I could keep a second, filtered list or an array of matching indexes. I decide against that, because items is a public field: someone can replace it, or add to the shared list, without the adapter hearing of it before the next count. A stored result would then be out of date, and a row could be bound from the wrong bill. Working out the match from items each time cannot drift in that way.

The price is a walk through the list for each count and each bound row while a filter is active. The class describes itself as showing a page of bills, so the list is probably short and the walk is cheap. When all bills are wanted, both paths take a shortcut to items.size() and items.get(position), so the default case costs what it costs now.

Take a page whose statuses are 3, 0, 2, 1, then a null entry, then 7. Today getItemCount gives 6 and position 1 is the bill with status 0. With the default choice the new lines give the same 6 and the same bill at position 1, since the shortcut goes straight to the list.

With the pending choice on that page the count becomes 2. Position 0 resolves to the bill with status 0 and position 1 to the bill with status 1, which sit at indexes 1 and 3 of the list. With the paid choice the count is also 2, and the rows are the bills with status 3 and then status 2. The order of the list is kept, because the walk goes from front to back.

Striping follows from that. The background depends on position % 2, and position counts displayed rows. The two pending bills above come out tinted and then white. Had the stripe been taken from the index in the full list, 1 and 3 would both be odd and both rows would be white. The condition needs no change, but I want the comment to say which position is meant, since the two can now differ.

The null entry and the unknown status 7 need a decision. With all bills shown they stay as they are: the null entry still takes a row that bindItem skips, and status 7 still leaves the label from the earlier binding. In a narrowed list neither belongs to a group, so neither appears. As a result every row of a narrowed list gets its label and color set on each binding. It also means the pending and paid counts need not add up to the total, and the comments on the count and on the choices should say so.

The label and the filter must not disagree about what pending means. I therefore put the two status tests into small helpers and have bindItem use them as well, which folds four branches into two. The colors need care here: status 2 is labelled paid but uses color_ff6d63, while status 3 uses app_color. That difference may or may not be deliberate, and it is not part of this work, so the paid branch keeps choosing between the two by status.

The count per group is the same computation as the row count, so getItemCount simply asks for the count of the current choice. A screen can ask for either group without switching to it, which is what a label showing a number needs. A null list gives 0 for every group, matching what getItemCount reports today.

Changing the choice has to redraw the list, and notifyDataSetChanged is the honest call, because rows can vanish anywhere and the stripes of the remaining ones shift. Choosing the value that is already active does nothing, which avoids a needless rebind. One limit remains for callers: a range notification computed from indexes in the full list would be wrong while the list is narrowed. Whether any screen sends such notifications still has to be checked, but it can only matter once a screen uses the new choice.

If a position is asked for that the narrowed list does not have, the lookup throws IndexOutOfBoundsException, the kind of failure items.get gives for a bad index. Returning null instead would make bindItem skip the row quietly and leave a recycled holder showing some other bill, which is much harder to notice.

A test should pin the page above: 6 rows by default, 2 for pending and 2 for paid, with the right bill at each position. It should check that the list passed in still holds all six entries afterwards, that going back to all bills restores 6, and that a bill added to the shared list is counted without further calls. It should also fix the label and color for statuses 0 to 3, so that folding the branches changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of bills in a RecyclerView, one row per bill. Each row carries the student name,
+ * Shows a page of bills in a RecyclerView, one row per bill. The payment filter can narrow the rows
+ * to pending or paid bills; by default every bill is shown. Each row carries the student name,
  * item name, paid amount and a colored payment status, and rows are striped by position.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder casts the holder and delegates
  * to bindItem. Each row's details button opens BillsDetailsActivity with that bill's order id.
@@ -28,8 +29,10 @@
     public Context context;
     /**
      * May be null, in which case getItemCount reports 0 rows and bindItem is never called.
+     * Always holds the whole page: the payment filter hides rows but never changes this list.
      */
     public List<BillListBean.DataBean> items;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
 
     public BillListAdapter(Context context, List<BillListBean.DataBean> items) {
         this.context = context;
@@ -37,12 +40,45 @@
     }
 
     /**
+     * Chooses which bills get a row and redraws the list. While a filter other than ALL is set,
+     * row positions differ from indexes in items.
+     */
+    public void setPaymentFilter(PaymentFilter filter) {
+        if (filter == paymentFilter) {
+            return;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is set now. ALL also counts
+     * null entries and unknown statuses, so PENDING and PAID may add up to less.
+     */
+    public int getCount(PaymentFilter filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == PaymentFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (BillListBean.DataBean item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null entry is skipped entirely, so a recycled holder keeps whatever the previous item set
      * on it. Statuses 0 and 1 get the pending label "待支付", and 2 and 3 get the paid label "已支付".
      * Any other status leaves the text and color from the earlier binding.
      */
     public void bindItem(BillListViewHolder holder, final int position) {
-        final BillListBean.DataBean item = items.get(position);
+        // The position counts displayed rows, which is not the index in items while filtering.
+        final BillListBean.DataBean item = getVisibleItem(position);
         if (item != null) {
 
             holder.container.setVisibility(View.VISIBLE);
@@ -51,24 +87,19 @@
             // Concatenating with an empty string makes the amount a String. setText then shows the
             // number itself instead of reading an int as a resource id.
             holder.paidAmount.setText(item.getPaidAmount() + "");
-            if (item.getPaymentStatus() == 0) {
+            if (isPending(item)) {
                 holder.status.setText("待支付");
                 holder.status.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
             }
-            else if (item.getPaymentStatus() == 1) {
-                holder.status.setText("待支付");
-                holder.status.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-            }
-            else if (item.getPaymentStatus() == 2) {
+            else if (isPaid(item)) {
                 holder.status.setText("已支付");
-                holder.status.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-            }
-            else if (item.getPaymentStatus() == 3) {
-                holder.status.setText("已支付");
-                holder.status.setTextColor(ColorUtils.getColor(context, R.color.app_color));
+                // Of the two paid statuses, only 3 gets the app color.
+                holder.status.setTextColor(ColorUtils.getColor(context,
+                        item.getPaymentStatus() == 3 ? R.color.app_color : R.color.color_ff6d63));
             }
 
             // Even positions (0, 2, 4) get the tinted background, and odd positions get white.
+            // Positions count displayed rows, so the stripes alternate in a filtered list too.
             // Both branches set a color every time, so a recycled row never keeps the wrong
             // stripe.
             if (position % 2 == 0) {
@@ -91,6 +122,37 @@
         }
     }
 
+    /**
+     * Finds the bill for a displayed row. It is looked up in items every time, because callers can
+     * change that list without telling the adapter.
+     */
+    private BillListBean.DataBean getVisibleItem(int position) {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (BillListBean.DataBean item : items) {
+            if (matches(item, paymentFilter) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill at filtered position " + position);
+    }
+
+    private static boolean matches(BillListBean.DataBean item, PaymentFilter filter) {
+        return item != null
+                && ((filter == PaymentFilter.PENDING && isPending(item))
+                || (filter == PaymentFilter.PAID && isPaid(item)));
+    }
+
+    private static boolean isPending(BillListBean.DataBean item) {
+        return item.getPaymentStatus() == 0 || item.getPaymentStatus() == 1;
+    }
+
+    private static boolean isPaid(BillListBean.DataBean item) {
+        return item.getPaymentStatus() == 2 || item.getPaymentStatus() == 3;
+    }
+
     @Override
     public BillListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed, so the row is inflated without being attached and without layout
@@ -101,10 +163,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return getCount(paymentFilter);
     }
 
     /**
@@ -131,6 +190,14 @@
     }
 
     /**
+     * The groups follow the status labels on the rows. Null entries and unknown statuses belong to
+     * neither PENDING nor PAID and only appear under ALL.
+     */
+    public enum PaymentFilter {
+        ALL, PENDING, PAID
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates BillListViewHolder.
      */
     @Override
